Rows in our alert dialog lists have a place for a secondary description under the name, but it is always hidden, whatever the caller wants to show. Let a list item carry an optional description that appears in its row. Items without one must look as they do today.

When a row is bound, the name comes from item.text, but the description is decided by TextUtils.isEmpty(null). That is always true, so its negation never holds and descView always goes to GONE. The visible branch is dead, and even if it ran it would set a null text. The cause sits one step further back: ListItem has only text and checked, so a caller has nowhere to put a description and the binding code has nothing to read.

The fix therefore needs both ends. ListItem gains a public desc field, in keeping with its existing public fields, and the binding code tests and displays item.desc. I could instead delete the dead branch and leave the view hidden for good, but the row already has a description view and the logic to show or hide it, so the intent is clear and only the data is missing. Folding the description into text with a line break would lose the separate view. I also add a three-argument constructor that delegates to the existing one, so a described row can be built in a single expression. It takes id first to match the current signature; id is not stored today, and I leave that alone.

Take new ListItem(0, "Reset to 0"), which is how a debug screen builds its rows. Today the description is hidden; afterwards desc is null, isEmpty is still true, and the row looks the same. With the text "Reset to 0" and the description "Clears the counter", there is no way to pass the second string today, while afterwards descView shows it and becomes VISIBLE. An empty string counts as no description and keeps the view hidden.

Recycled rows matter here, because a row that showed a description may be reused for an item without one. The else branch already sets GONE on every bind, so no stale text stays on screen. A test should bind a described item, reuse the same view for a plain one, and check that the description appears and then disappears. It should also pin that the two-argument constructor leaves desc null.

@@ -240,8 +240,8 @@
             }
 
             holder.nameView.setText(item.text);
-            if (!TextUtils.isEmpty(null)) {
-                holder.descView.setText(null);
+            if (!TextUtils.isEmpty(item.desc)) {
+                holder.descView.setText(item.desc);
                 holder.descView.setVisibility(View.VISIBLE);
             } else {
                 holder.descView.setVisibility(View.GONE);
@@ -551,11 +551,15 @@
     }
 
     /**
-     * One list row: text is shown as the row's name, and checked sets the radio button or check
-     * box in choice modes 2 and 3.
+     * One list row: text is shown as the row's name, desc as its description, and checked sets the
+     * radio button or check box in choice modes 2 and 3.
      */
     public static class ListItem {
         public CharSequence text;
+        /**
+         * Optional; the row hides its description view when this is null or empty.
+         */
+        public CharSequence desc;
         public boolean checked;
 
         public ListItem() {
@@ -565,6 +569,11 @@
             this.text = text;
         }
 
+        public ListItem(int id, CharSequence text, CharSequence desc) {
+            this(id, text);
+            this.desc = desc;
+        }
+
 
     }
 }
